The 轮候 hint dialog leaves no trace of how it ends. It can close through submit, cancel or the close button, by closing itself when it comes back without a callback, or with no button pressed at all, and from the log these all look alike. When someone says a confirmation did nothing, we cannot tell which of these happened.

Please make the log show when the dialog opens, what ended it and after how long, with the suspicious cases standing out. The hint wording should stay out of the log. Callbacks and closing must behave exactly as now.

The dialog has several endings, and the present lines treat all of them silently. clickSubmit calls onConfirm and dismisses, clickCancel calls onCancel and dismisses, clickClose only dismisses, and onViewCreated dismisses straight away when mIClick is null. None of these writes anything to the log, so afterwards there is no way to tell them apart.

That matters because some endings look identical to the user while meaning different things to the caller. The comment in clickCancel already says that onCancel has an empty default body, so for a caller that overrides only onConfirm, cancel and close have the same visible effect. The self-closing case is worse: the dialog goes away without anybody choosing anything. The fragments for a user's own 轮候 entries open this dialog to confirm giving up a place, so "did the confirmation go through" is a question worth being able to answer.

I want one notion of why the dialog closed, kept on the instance, instead of unrelated messages scattered over the handlers. A small private enum, CloseReason, covers the three buttons, the missing callback, the back key or outside touch, and NONE for nothing recorded yet. With the reason held in mCloseReason, a final line on dismissal can state the cause, and NONE at that moment becomes a finding of its own.

The simpler alternative is a single log call in each of the three click commands. That would leave out exactly the puzzling endings, those where no button is pressed. The fragment's own onCancel and onDismiss hooks cover them, so I override both, log first and then call super. The fragment's onCancel takes a DialogInterface and has nothing to do with IClick.onCancel, which a back press does not reach; I put that in a comment because the shared name invites confusion. I do not route the back key to the callback, since that would change what callers get.

In the click commands the record comes before the callback and before dismiss. If onConfirm throws, or dismiss throws because the fragment state is already saved, the log still holds the user's choice. The order of callback and dismiss stays as it is, which the existing comment in clickSubmit relies on.

Take a dialog opened with the hint “您将放弃此房源并重新轮候此队伍”, which is 17 characters with its quotation marks, and submitted 3200 ms later. Today onConfirm runs, the dialog closes and the log is empty. With the new lines it first says "view created, hint length 17, restored false", then "SUBMIT chosen after 3200 ms", and on dismissal a line with the reason SUBMIT and the time open. The callback still runs once, before the dismiss.

Now take a dialog the system recreates. The constructor defaults apply, so the hint is empty and mIClick is null. Today the null check dismisses it and nothing explains the flicker. With the new lines the opening entry reads hint length 0 and restored true, followed by a warning that there is no callback to report to, and then the same dismiss. The instance that was destroyed before it probably logs a dismissal with no reason, and the changing configurations value in that warning separates a rotation from other causes, such as the host closing the dialog itself.

The same instance may be opened more than once. HouseLunHouDetailsActivity keeps its dialog in a field, mHouseLunHouHintDialog, so a second showing of one object is possible. If the reason survived from the first showing, a later ending without a button would be reported as SUBMIT. That is why onViewCreated resets mCloseReason to NONE and takes a fresh start time in mShownAt each time the view is built.

A second tap can probably arrive before the window is gone, unless BindingCommand throttles clicks, which I still have to check. In that case onConfirm runs twice today, and it will continue to do so, because suppressing it is a behaviour change nobody asked for here. What changes is that recordClose sees a reason already set, writes a warning naming both the new and the earlier one, and keeps the first. The closing line therefore names the choice that really started the dismissal.

I log the length of the hint and not its text. The wording comes from the caller and may describe a particular 房源, and the length is enough to tell an empty hint from a filled one. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time of day. Ordinary endings go out at info level, while the missing callback, the repeated choice and the ending without a reason are warnings, so a filter on the tag and level brings up only the suspicious ones. A missing window also gets a warning, since centering and width are probably skipped in that case.

The logging goes through android.util.Log, which needs no new dependency. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions impose. The constant is private to the companion, newInstance keeps its signature and its non-null callback parameter, and IClick is untouched, so callers need no adjustment. One thing to check is whether BaseDialogFragment does work of its own in onCancel or onDismiss; because I call super in both, such work would still run.

A test should pin down behaviour first: submit calls onConfirm once and then dismisses, cancel calls onCancel, close calls neither, and a dialog built without arguments dismisses itself. On top of that it can check the recorded entries: one choice line for each button, a warning with both names when submit is followed by cancel, a warning when the dialog is dismissed from outside with no choice, and no leftover reason when one instance is shown twice. It should also assert that the hint text never appears in any message.

@@ -7,7 +7,10 @@
  */
 package com.telvalix.app.ui.house.lun_hou
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +32,8 @@
         hint: String = "") : BaseDialogFragment<HouseLunhouHintDialogBinding>() {
 
     companion object {
+        private const val LOG_TAG = "HouseLunHouHintDialog"
+
         fun newInstance(hint: String, iClick: IClick): HouseLunHouHintDialog {
             return HouseLunHouHintDialog(iClick, hint)
         }
@@ -42,6 +47,25 @@
     val valueHint = ObservableField<String>()
 
     private var mIClick: IClick? = null
+
+    /**
+     * Why the dialog closes. This is only used for the log.
+     */
+    private enum class CloseReason {
+        // Nothing recorded yet.
+        NONE,
+        // Built without a callback, so the dialog closes itself.
+        NO_CALLBACK,
+        SUBMIT,
+        CANCEL,
+        CLOSE,
+        // Back key or a touch outside the dialog.
+        BACK_OR_OUTSIDE
+    }
+
+    private var mCloseReason = CloseReason.NONE
+
+    private var mShownAt = 0L
 
     init {
         mIClick = iClick
@@ -71,8 +95,37 @@
         // The layout gets this dialog as its variable, which is how it reaches valueHint and the
         // click commands.
         mBinding.dialog = this
+        // One instance can be shown again, so the last reason must not carry over.
+        mCloseReason = CloseReason.NONE
+        mShownAt = SystemClock.elapsedRealtime()
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "no window, centering and full width not applied")
+        }
+        // Only the length of the hint is logged, its text belongs to the caller.
+        Log.i(LOG_TAG, "view created, hint length ${valueHint.get()?.length ?: 0}, " +
+                "restored ${savedInstanceState != null}")
         // Recreated by the system without its hint and callback: nothing to confirm, so close.
-        if (mIClick == null) dismiss()
+        if (mIClick == null) {
+            recordClose(CloseReason.NO_CALLBACK)
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // This is the fragment's own hook, not IClick.onCancel, which is not called on this path.
+        recordClose(CloseReason.BACK_OR_OUTSIDE)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        if (mCloseReason == CloseReason.NONE) {
+            // Closed from outside, for example because the host is being destroyed.
+            Log.w(LOG_TAG, "dismissed after ${openMillis()} ms without a choice, " +
+                    "changing configurations ${activity?.isChangingConfigurations == true}")
+        } else {
+            Log.i(LOG_TAG, "dismissed after ${openMillis()} ms, reason $mCloseReason")
+        }
+        super.onDismiss(dialog)
     }
 
     /*====================================================================================
@@ -87,7 +140,29 @@
      * Method
      *==================================================================================*/
 
+    private fun openMillis(): Long {
+        return SystemClock.elapsedRealtime() - mShownAt
+    }
+
+    /**
+     * Logs the reason and keeps the first one, so a second tap shows up as a warning.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (mCloseReason != CloseReason.NONE) {
+            Log.w(LOG_TAG, "$reason after ${openMillis()} ms, but already closing by $mCloseReason")
+            return
+        }
+        mCloseReason = reason
+        if (reason == CloseReason.NO_CALLBACK) {
+            Log.w(LOG_TAG, "no callback to report to, closing")
+        } else {
+            Log.i(LOG_TAG, "$reason chosen after ${openMillis()} ms")
+        }
+    }
+
     val clickSubmit = BindingCommand<Any>(BindingAction {
+        // Recorded first, so the choice is in the log even if the callback or dismiss throws.
+        recordClose(CloseReason.SUBMIT)
         // The callback runs before dismiss, so the caller's request starts even though the dialog
         // then closes.
         mIClick?.onConfirm()
@@ -95,6 +170,7 @@
     })
 
     val clickCancel = BindingCommand<Any>(BindingAction {
+        recordClose(CloseReason.CANCEL)
         // onCancel has an empty default body, so callers such as the details page that override
         // only onConfirm see nothing happen here besides the dismiss.
         mIClick?.onCancel()
@@ -102,6 +178,7 @@
     })
 
     val clickClose = BindingCommand<Any>(BindingAction {
+        recordClose(CloseReason.CLOSE)
         // This closes the dialog without any callback, unlike cancel.
         dismiss()
     })
